Several failure paths in the PKCS#12 provider leave no trace. If the constructor cannot turn its passphrase into a Buffer, the error is dropped and later calls only say "PFX is null". addCertChainToKey does nothing, with no message, when no stored key matches or a key bag fails to decrypt. closeFile and getEncoded quietly write nothing for an unrecognised encoding name. A failed getEncoded is reported as a closeFile failure. These cases should be recorded through standard logging so a misbehaving key store can be diagnosed, and results and exceptions should otherwise stay as they are.

The provider recovers from a number of problems without telling anyone. Each recovery may be defensible, but together they make a broken key store very hard to diagnose. I want these silent paths to leave a record while callers see exactly the same behaviour they see today.

The first case is the two-argument constructor. It builds a Buffer from the passphrase string and then a PFX. If the Buffer constructor throws BufferException, the catch block is empty. The existing comment already admits that pfx stays null and that every later call that checks pfx reports "PFX is null". That message is raised far from the real cause, and nothing connects the two. PKCS12Device builds its provider through this constructor. When the passphrase conversion fails there, the first sign of trouble is some unrelated-looking exception later on.

The second case is in addCertChainToKey. The loop goes through the KeyBag entries and tries to decrypt each one with the current passphrase. Any exception from getKey is swallowed, and key stays null. When no bag matches privKey, the loop simply finishes. The method returns normally, and the chain is never stored. A caller who passes a key that was never added, or one whose bag cannot be decrypted, gets no exception and no chain. One way to notice is to ask getCertificateForKey afterwards and get null back.

The third case is the encoding dispatch in closeFile and getEncoded. Each checks for "default" or null, then "communicator", then "ie". No branch handles any other value. In closeFile the comment says plainly that an unknown name writes nothing, yet pfx is still cleared. The provider therefore counts as closed, and the file on disk is untouched. In getEncoded, an unknown name leaves byteArray holding whatever it held before. Also, the catch block in getEncoded throws a PKIDeviceException labelled "PKCS12Provider::closeFile()". That points anyone reading a stack trace at the wrong operation.

I am not going to turn these into exceptions. The constructor's contract, the "chain not stored means no exception" behaviour, and the quiet handling of an unknown encoding are all things callers may depend on, and the task is about visibility, not policy. The file uses no logging library today, so I will use java.util.logging. It comes with the standard library and adds no dependency. The provider gets a static final Logger named after the class, declared next to the other fields. It needs two new imports, Level and Logger.

For the constructor, the empty catch gets a WARNING record with the BufferException attached, saying that the provider has no PFX. I am not logging the passphrase itself, only the fact that the conversion failed. I am updating the comment above it, because "the exception is swallowed" would no longer be accurate.

For addCertChainToKey, a failed bag decryption is logged at FINE with the bag's friendlyName and the exception. A store can hold bags this passphrase cannot open, so a warning for every one would be noise. A boolean, keyFound, is set just before the existing break when a bag matches. After the loop, if it is still false, a WARNING states that no KeyBag holds the given private key and the chain was not stored. The method still returns normally, and the chain-already-exists PKIProviderException path is untouched. It stays first, because getCertificate is checked before the loop begins.

For closeFile, the if/else-if chain gets a final else branch that only logs a WARNING. The message names the unknown encodingType and the fileName that was not written. The assignment pfx = null after the try block is unchanged, so the provider still counts as closed. I am extending the comment to say that the case is now logged. getEncoded gets the same kind of else branch, saying that byteArray is left unchanged. I am also correcting its exception label to "PKCS12Provider::getEncoded()". That is the one place where an existing string changes. It is a diagnostic string, and the current value is simply wrong for that method.

Edge cases. A null encodingType never reaches the new else branches, because the first condition treats null as "default". The string concatenation in the warnings therefore never sees a null there. friendlyName in the FINE message may be null for a bag without a name; concatenation prints "null" and that is harmless. An IOException during closeFile is still rethrown as is, before the new warning could matter, and the early exit still skips the pfx reset. In getEncoded, when updatePassPhrase is true and the encoding name is unknown, the passphrase field is still replaced after the warning. That matches today's order; only the log is new.

Two examples. Take closeFile(false, "netscape", pass) on an open provider with fileName "keys.p12". Today nothing is written, pfx becomes null, and there is no output at all. With the new lines, the same things happen, plus one WARNING record: "PKCS12Provider::closeFile() - unknown encodingType 'netscape', nothing written to keys.p12". Now take addCertChainToKey(k, chain) where k was never added. pfx.getCertificate(k) probably returns null, so the loop runs and finds nothing. Today the call returns silently. After the change it still returns, but it logs "PKCS12Provider::addCertChainToKey() - no KeyBag holds the given private key, certificate chain not stored".

A test should attach a Handler to the class's logger and capture records. It should check that an unknown encoding in getEncoded produces exactly one WARNING and leaves the ByteArray content unchanged. It should check that addCertChainToKey with an unstored key produces the warning, and that getCertificateForKey still returns null afterwards. It should also check that a forced failure in getEncoded carries the getEncoded label. The existing tests only assert exception classes, not messages, so they keep passing, and the valid encoding names that PKCS12Device passes never reach the new branches.

@@ -19,6 +19,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * PKCS12 implementation of the KeyProvider and DataProvider interfaces
@@ -37,6 +39,9 @@
   private String fileName = null;
   //The passphrase that protects the pfx file
   private Buffer passphrase = null;
+  //Diagnostics for failures this provider otherwise recovers from silently
+  private static final Logger logger =
+    Logger.getLogger(PKCS12Provider.class.getName());
 
   /**
    * Starts with an empty PFX and no passphrase, so passphrase stays null until openFile supplies
@@ -54,14 +59,18 @@
 */
   public PKCS12Provider(PKIDevice device,
     String passphrase) {
-    // If the Buffer cannot be built from the string, the exception is swallowed and pfx stays
-    // null, so every later call that checks pfx reports "PFX is null".
+    // If the Buffer cannot be built from the string, the exception is not thrown and pfx stays
+    // null, so every later call that checks pfx reports "PFX is null". The cause is logged so
+    // that message can be traced back to here.
     this.device = device;
     try {
       this.passphrase = new Buffer(passphrase);
       pfx = new PFX(this.passphrase);
     }
-    catch (BufferException b) {}
+    catch (BufferException b) {
+      logger.log(Level.WARNING, "PKCS12Provider::PKCS12Provider() - "
+        +"passphrase could not be converted, provider has no PFX", b);
+    }
   }
 
 /**
@@ -89,6 +98,7 @@
         // Find the friendlyName or localKeyID that identifies the key for
         // later referencing
         SafeBag[] sb = pfx.getSafeBags();
+        boolean keyFound = false;
         // Only KeyBag entries are examined; the first bag whose decrypted key equals privKey is
         // rewritten and the loop stops, so at most one key gets the chain.
         for(int i = 0; i < sb.length; i++) {
@@ -98,12 +108,15 @@
             PrivateKey key = null;
             // The bag's own key is compared, so keys that share a friendlyName (such as
             // "None Supplied") or carry neither identifier are told apart; a bag that does not
-            // decrypt leaves key null and can never match.
+            // decrypt leaves key null and can never match, and the failure is logged.
             try {
               key = ((KeyBag)sb[i]).getKey(
                 (passphrase instanceof Buffer) ? passphrase : null);
             }
-            catch(Exception e) {}
+            catch(Exception e) {
+              logger.log(Level.FINE, "PKCS12Provider::addCertChainToKey() - KeyBag '"
+                + friendlyName + "' could not be decrypted, skipping", e);
+            }
             // privKey is known to be non-null here, so equals is called on it rather than on key,
             // which may be null.
             if(privKey.equals(key)) {
@@ -113,9 +126,16 @@
               pfx.addCertChainAndKey(chain, privKey,
                 (passphrase instanceof Buffer) ? passphrase : null,
                 friendlyName, localKeyID);
+              keyFound = true;
               break;
             }
           }
+        }
+        // No exception is raised when no bag holds the key, so the chain is not stored; a
+        // warning records that.
+        if(!keyFound) {
+          logger.warning("PKCS12Provider::addCertChainToKey() - no KeyBag "
+            +"holds the given private key, certificate chain not stored");
         }
       }
       catch(PKIProviderException p) {
@@ -259,7 +279,7 @@
       }
       try {
         // A null encodingType is treated as "default"; an encoding name that matches none of the
-        // three cases writes nothing, yet pfx is still cleared below.
+        // three cases writes nothing, yet pfx is still cleared below, so a warning is logged.
         if((encodingType == null) || encodingType
           .equalsIgnoreCase("default")) {
           Utils.saveMessage(pfx.getEncoded(), fileName);
@@ -279,6 +299,10 @@
           bPFX.fromPFX(pfx, newPassPhrase);
           Utils.saveMessage(bPFX.getEncoded(),
             fileName);
+        }
+        else {
+          logger.warning("PKCS12Provider::closeFile() - unknown encodingType '"
+            + encodingType + "', nothing written to " + fileName);
         }
       }
       catch(IOException ioe) {
@@ -506,13 +530,18 @@
           bPFX.fromPFX(pfx, newPassPhrase);
           byteArray.replace(bPFX.getEncoded());
         }
+        else {
+          // Nothing is encoded for an unknown format, so byteArray keeps its previous content.
+          logger.warning("PKCS12Provider::getEncoded() - unknown encodingType '"
+            + encodingType + "', byteArray left unchanged");
+        }
         if (updatePassPhrase) {
           this.passphrase = newPassPhrase;
         }
       }
       catch(Exception e) {
         throw new PKIDeviceException
-          ("PKCS12Provider::closeFile()", e);
+          ("PKCS12Provider::getEncoded()", e);
       }
     }
     else {
